Status broadcasts from the SCI disconnect and temporary-unavailable callbacks carry only a translated "reason". Several different SCI status codes collapse into the same reason. On disconnect, codes such as 6, 15, 19, 20 and 25 all arrive as ERR_CODE_UNKNOWN_ERR. On temporary unavailability, 3 and any unlisted code both arrive as 13. Receivers therefore cannot tell these causes apart, log them or react to them differently.

Status broadcasts that come from an SCI code should also expose the untranslated code under a documented extra. Existing extras and their values must stay exactly as they are, so current receivers keep working.

Today every status broadcast raised from the SCI disconnect and temporary-unavailable callbacks is built in one of three places. The normal branch of sciSysCbServerDisconnected puts old_status, new_status 2 and a reason from mapDisconnectedReasonCodeToNewInterface((int) dwStatCode). sciSysCbServerTempUnavailable puts a reason from mapScTempNAErrCodeToSa, or -1 with new_status 3 for the connecting case. When the code maps to ERR_CODE_SRV_FORCE_LOGOUT, the disconnected handler calls startForceLogoutBroadcast(), which takes no argument, so the code is gone before the intent is even built. Only the mapped value ever leaves this class.

The mappings are lossy by design. mapDisconnectedReasonCodeToNewInterface lists 0 through 5, 7, 8, 11 to 14, 21 to 24, 26 to 28, 30 and 32. Everything else, including 6, 15, 19, 20 and 25, lands on ERR_CODE_UNKNOWN_ERR. Code 7 also folds into ERR_CODE_AUTH_FAILED together with 0. In the temp path, 3 maps to ERR_CODE_TEMP_NA_UNKNOWN_ERR (13) and so does the default. Take two examples. A disconnect with SC 19 produces reason 6, and so does a disconnect with SC 6. A temp-unavailable event with SC 3 produces new_status 2 and reason 13, and SC 9 produces the same thing. A receiver has no way to separate these cases.

I do not want to touch the reason mapping itself. Receivers already switch on those values, and the comments on the constants note that several of them differ on purpose between the two layers. Adding cases to mapDisconnectedReasonCodeToNewInterface would change what existing listeners see. For example, SC 19 would stop arriving as 6. mapScErrCodeToSa looks like an easy second value to attach, but it still collapses unlisted codes such as 9 into 6, so it does not solve the problem. The honest answer is to pass the raw code through untouched as a separate extra and leave "reason" exactly as it is.

I will add a public constant EXTRA_SC_STAT_CODE with the value "sc_stat_code", next to EXTRA_STATUS and EXTRA_RESULT_CODE. Its comment will say which broadcasts carry it. The value is put as a long, because dwStatCode arrives as a long. Narrowing it the way the reason mappings do with (int) would throw information away for no gain, and receivers would read it with getLongExtra. I will also extend the comment above the reason constants so it mentions that the untranslated code travels alongside.

In the disconnected handler, the else branch gets one more putExtra with dwStatCode before sendBroadcast. The force-logout branch changes from startForceLogoutBroadcast() to startForceLogoutBroadcast(dwStatCode), and I will update the comment above it to match. In the temp-unavailable handler I put the extra once, before the if/else, so both the connecting branch and the error branch carry it. SC 1 then goes out as new_status 3, reason -1 and sc_stat_code 1.

startForceLogoutBroadcast() is package-private, and other classes in the package probably call it, so its no-argument form has to stay with the same behaviour. I will keep it as a thin wrapper that passes a private sentinel, NO_SC_STAT_CODE = -1. The body moves into a new overload taking a long, which attaches the extra only when the code differs from the sentinel. SCI status codes are probably never negative, because every case in the mapping switches is zero or positive, so -1 should not hide a real code. The auto-create clearing, the cancelAll on notifications and the reason ERR_CODE_SRV_FORCE_LOGOUT all stay in the shared body unchanged.

Some broadcasts deliberately do not get the extra. The connected broadcast has no status code at all. The user-change broadcast in loginWithImsi is raised locally with reason ERR_CODE_AUTH_FAILED_RELOGIN and does not come from SCI either. The constant's comment says this, so a receiver knows that a missing extra means "not from an SCI code" and not zero. That is also why receivers should pass a default such as -1 to getLongExtra, not rely on 0, since 0 is a real SCI code.

Nothing else shifts. The SciUplog statistics call still receives the label mapped from (int) dwStatCode and is still skipped for deactivation. The old_status and new_status values and the action string stay the same. The notify-message broadcast is untouched. Callers of the public API, such as login, loginWithImsi and isImsConnected, are unaffected, because only intents gain an extra and no existing key or value changes.

With the new lines, a disconnect with SC 19 still carries reason 6 and now also sc_stat_code 19. SC 6 carries reason 6 and sc_stat_code 6. A disconnect with SC 5 goes through the force-logout path and carries reason 5 and sc_stat_code 5. A temp-unavailable SC 9 carries reason 13 and sc_stat_code 9.

A test should drive the callback object with a few codes and capture the local broadcasts. It should check that disconnect 19 yields new_status 2, reason 6 and a long extra of 19. It should check that disconnect 5 yields reason 5 with the extra 5, and that temp 1 yields new_status 3, reason -1 and extra 1. It should also check that calling the no-argument startForceLogoutBroadcast produces an intent where hasExtra(EXTRA_SC_STAT_CODE) is false. Finally, it should confirm that the connected broadcast carries no such extra.

@@ -112,10 +112,24 @@
     public static final int RESULT_USER_ERROR = 103;
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_RESULT_CODE = "result_code";
+    /**
+     * Long extra on status broadcasts raised from the SCI disconnect and temporary-unavailable
+     * callbacks, holding the raw SCI status code before it is mapped to "reason". It lets
+     * receivers tell apart codes that share one reason, such as those that fall back to
+     * ERR_CODE_UNKNOWN_ERR. Broadcasts not caused by an SCI code, such as the connected event or
+     * the user change in loginWithImsi, do not carry it.
+     */
+    public static final String EXTRA_SC_STAT_CODE = "sc_stat_code";
+    /**
+     * Passed to startForceLogoutBroadcast when no SCI status code is known; the extra is then
+     * left out.
+     */
+    private static final long NO_SC_STAT_CODE = -1;
 
     /**
      * These values travel as the "reason" extra of status broadcasts; raw SCI codes are translated
-     * into them by the mapping switches below.
+     * into them by the mapping switches below, and for SCI-driven events the untranslated code
+     * travels alongside under EXTRA_SC_STAT_CODE.
      */
     public static final int ERR_CODE_AUTH_FAILED = 0;
     public static final int ERR_CODE_CONNCET_ERR = 1;
@@ -763,9 +777,18 @@
 
 	/**
 	 * Clears user config in auto-create mode and cancels all of the app's notifications, then
-	 * broadcasts new_status 2 with reason ERR_CODE_SRV_FORCE_LOGOUT.
+	 * broadcasts new_status 2 with reason ERR_CODE_SRV_FORCE_LOGOUT. No raw SCI status code is
+	 * attached.
 	 */
 	static void startForceLogoutBroadcast() {
+		startForceLogoutBroadcast(NO_SC_STAT_CODE);
+	}
+
+	/**
+	 * Same as startForceLogoutBroadcast(), but also puts the SCI status code that caused the
+	 * logout under EXTRA_SC_STAT_CODE, unless it is NO_SC_STAT_CODE.
+	 */
+	static void startForceLogoutBroadcast(long scStatCode) {
 		if (ClientApi.isAutoCreateAccount()) {
 			clearUserCfg();
 		}
@@ -777,6 +800,9 @@
 		intent.putExtra("old_status", SciSys.getServerLoginStatus());
 		intent.putExtra("new_status", 2);
 		intent.putExtra("reason", ERR_CODE_SRV_FORCE_LOGOUT);
+		if (scStatCode != NO_SC_STAT_CODE) {
+			intent.putExtra(EXTRA_SC_STAT_CODE, scStatCode);
+		}
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -809,9 +835,10 @@
 					+ dwStatCode);
 			// A code that maps to force logout takes the dedicated broadcast; every other code
 			// broadcasts new_status 2 with a reason from mapDisconnectedReasonCodeToNewInterface,
-			// which may clear user config.
+			// which may clear user config. Both paths also carry the raw code under
+			// EXTRA_SC_STAT_CODE.
 			if (ERR_CODE_SRV_FORCE_LOGOUT == mapScErrCodeToSa(dwStatCode)) {
-				startForceLogoutBroadcast();
+				startForceLogoutBroadcast(dwStatCode);
 			} else {
 				// Deactivation (SC 4) is not counted in the statistics; for other codes the raw SC
 				// code is passed to the log-label mapping, for example SC 7 gives "Auth_Failed".
@@ -826,6 +853,7 @@
 				intent.putExtra("new_status", 2);
 				intent.putExtra("reason",
 						mapDisconnectedReasonCodeToNewInterface((int) dwStatCode));
+				intent.putExtra(EXTRA_SC_STAT_CODE, dwStatCode);
 				mLocalBroadcastManager.sendBroadcast(intent);
 			}
 			SciLog.d(TAG, "send broadcast intent: com.huawei.rcs.login.STATUS_CHANGED"
@@ -841,6 +869,9 @@
 			Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
 			intent.putExtra("old_status",
 					SciSys.getServerLoginStatus());
+			// The raw code goes out in both branches below, so codes sharing one reason stay
+			// distinguishable.
+			intent.putExtra(EXTRA_SC_STAT_CODE, dwStatCode);
 			// SC code 1 (connecting) is broadcast as new_status 3 with reason -1; any other code,
 			// for example SC 0, is broadcast as new_status 2 with reason 10.
 			if (mapScTempNAErrCodeToSa(dwStatCode) == ERR_CODE_TEMP_NA_CONNECTING) {
